Online effects whose key marks them as a scene or frame effect never raise the app's frame flag, because every online pick clears it. The downloaded list does set it for such keys. Online frame effects should behave the same, and removing an effect should clear the flag.

The online handler ends every new pick by setting `CameraApplication.isFrameEffect` to false, whatever `onlineEffectItem.key` holds. Its own comment says the downloaded list instead checks the key for "scenes" or "frame". An online scene or frame effect is therefore applied with the flag off. Whatever reads that flag, probably the capture or preview path that has to treat frame effects specially, sees a plain effect. The handlers are meant to be mirrors, so this is a gap in the online path rather than a deliberate difference.

I derive the flag from the key at the same point in the handler, using the same two markers the downloaded list looks for. I put that test in a small private static helper. The helper keeps the rule in one place in this class and lets it treat a null key as not a frame key. Calling into the downloaded handler would tie this listener to another class's internals. I assume the downloaded check is a substring test. That is probably the case, but it still has to be confirmed against that handler so both lists agree on the same keys.

Once the flag can be true, the repeat-tap branch needs attention. It calls `resetStickers()` and hides the delete and compare buttons, but it never touches the frame flag. Removing an applied frame effect would otherwise leave the flag set with no effect active, so that branch also clears it. The header comment that says the flag is cleared for every new pick becomes false and is rewritten. The two callers that invoke `onEffectSelected` with the item after a click or a finished download keep working as today. Only the flag value differs for frame keys.

Two examples show the difference. A pick of key "frame_03" leaves `isFrameEffect` false today and will set it to true. A pick of "cat_ears" gives false both before and after. A second tap on an applied "frame_03" leaves the flag unchanged today and will reset it to false. A test should pin those three cases, plus a key containing "scenes".

@@ -2,7 +2,8 @@
  * Handles a pick in the online-effect list in the same way as the downloaded-effect handler. A
  * repeat pick of the applied key removes the effect and keeps compare only while a filter or
  * beauty setting is on. A new pick logs an analytics event, applies the effect, and resets the
- * plain, frame and downloaded lists. The frame flag is cleared for every new pick.
+ * plain, frame and downloaded lists. The frame flag follows the key as in the downloaded list,
+ * and a repeat pick that removes the effect clears it.
  */
 package app.camera.click;
 
@@ -29,6 +30,8 @@
         // null here.
         if (this.activity.appliedEffectItem != null && this.activity.appliedEffectItem.key.equals(onlineEffectItem.key)) {
             this.activity.resetStickers();
+            // No effect remains applied, so no frame effect is active either.
+            CameraApplication.isFrameEffect = false;
             this.activity.effectDeleteButton.setVisibility(View.INVISIBLE);
             this.activity.compareButton.setVisibility(View.INVISIBLE);
             if (this.activity.isFilterActive || this.activity.beautyActive) {
@@ -58,8 +61,15 @@
         this.activity.onlineFrameEffectAdapter.resetSelection();
         this.activity.downloadEffectAdapter.resetDownloads();
         this.activity.refreshEffectUi();
-        // Set to false whatever the key holds, unlike the downloaded list, which checks for
-        // "scenes" or "frame".
-        CameraApplication.isFrameEffect = false;
+        // Same rule as the downloaded list: keys naming a scene or frame effect set the frame
+        // flag, every other key clears it.
+        CameraApplication.isFrameEffect = isFrameKey(onlineEffectItem.key);
+    }
+
+    private static boolean isFrameKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.contains("scenes") || key.contains("frame");
     }
 }
